On the transfer order list, the filter drawer can disagree with the filters in force. If someone ticks options, or resets them, and then closes the drawer without confirming, those marks stay in the drawer while the list still uses the last confirmed filters. Nothing on the main screen says that the list is filtered at all, so a short list is easily taken for a complete one.

After it closes, the drawer should always show the filters that are really applied. The screen title should also show how many filter groups are applied, and stay as it is today when there are none.

The screen keeps filter state in two places. The `selected` flags on the options are what the drawer shows, and `selectedFilters` is the map of confirmed choices. The flags are copied into the map only in the confirm handler, which then calls `loadOrders(false)`. The comment on `onResetFilter` states the other half: reset clears the flags and the drawer display, while `selectedFilters` and the list stay unchanged until the filters are confirmed.

That split is right while the drawer is open, because the user is editing a draft. The gap is that nothing ends the draft when the drawer closes without a confirm. The flags stay as the user left them, so the next time the drawer opens it presents an abandoned draft as if it were the current filter. The title adds nothing to correct that impression, because it is set from `transferType` alone.

Take a group with value `status` and options `1` and `2`, where `2` has been confirmed, so `selectedFilters` is `{status=2}`. The user taps reset and then swipes the drawer away. Under the present lines no option is marked, the map still holds `{status=2}`, and the title for type 1 reads 调拨发货. Under the new lines the close marks option `2` again, and the title has read 调拨发货(1) since the confirm.

I treat the map as the truth and rebuild the flags from it. The alternative is to apply the draft whenever the drawer closes, but that would make the confirm button pointless and would start an order request on an accidental swipe. Making reset apply at once has a similar problem, since it contradicts the documented behaviour of `onResetFilter`. Rebuilding the flags leaves both handlers with the meaning they have now.

The right moment is the drawer's closed callback. A drawer can be dismissed by a swipe or by a tap outside it, not only from code, so a fix tied to particular buttons would miss some routes. I register a `SimpleDrawerListener` and override only `onDrawerClosed`, which needs an import of `DrawerLayout`. Restoring at opening time would also work in principle, but the drawer might then redraw while it is sliding into view. After closing, the redraw happens out of sight.

`restoreAppliedFilters` returns early when `filterParameters` is null, so closing the drawer before any options have loaded does nothing. Otherwise it looks up the applied value for each group and sets each option's flag to whether its value matches. A group with no entry in the map gets no marks, and that includes the case where `selectedFilters` itself is still null. It hands the list to the adapter only if some flag really changed, so a close with nothing to put back causes no redraw.

One consequence deserves attention. The map is keyed by group value, so if options `1` and `2` of `status` are both marked and confirmed, only `2` is stored. Today both flags remain set although only one was stored. With the new lines, closing the drawer leaves only `2` marked, which matches what `selectedFilters` holds. I extend the comment beside that rule to say so. Similarly, if the loaded options ever arrive with a flag already set, closing without confirming clears it, because that option was never applied.

For the title, `updateTitle` builds the same two texts from `transferType` and appends the size of `selectedFilters` in parentheses when it is above zero. It runs once during view setup, where the map is still null and the title is therefore unchanged, and again in the confirm handler as soon as the new map is stored. If two groups are confirmed on the receiving screen, the title becomes 调拨收货(2). Confirming after a reset stores an empty map, so the plain title returns. The number counts groups and not options, because each group contributes at most one entry.

The generated layout binding holds a `TransferOutActivity.FilterClickHandler` as its presenter, so that class keeps its name and both of its handler functions keep their signatures. The two helpers are private to the activity, and the nested handler can call `updateTitle` just as it already calls `loadOrders`. I assume that `setCenterTitle` can be called repeatedly, which is probably so for a plain title setter but is worth checking on a device.

A test should confirm one option, change the marks, close the drawer without confirming, and check that exactly the confirmed option is marked and that no order request was made by the close. It should repeat this with a reset in place of the changed marks, and with no filter ever confirmed, where all marks must disappear. For the title, it should cover zero, one and two applied groups for both transfer types, as well as the return to the plain title after a confirmed reset.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import com.blankj.utilcode.util.KeyboardUtils
 import com.ch999.soldalin.base.bean.AreaBean
 import com.ch999.soldalin.base.bean.PagingBean
@@ -73,7 +74,7 @@
         binding.setPresenter(FilterClickHandler(this))
 
         transferType = intent?.extras?.getInt("type", 1) ?: 1
-        binding.toolbar.setCenterTitle(if (transferType == 1) "调拨发货" else "调拨收货")
+        updateTitle()
         setSupportActionBar(binding.toolbar)
 
         //渲染订单列表
@@ -94,6 +95,14 @@
         //筛选选项
         filterAdapter = TransferFilterAdapter(context!!)
         binding.filterListView.adapter = filterAdapter
+
+        // Every way of closing the drawer ends here, including a swipe or a tap outside it. Marks
+        // that were never confirmed are dropped at this point.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                restoreAppliedFilters()
+            }
+        })
 
         binding.refreshLayout.setOnRefreshListener {
             loadOrders(false)
@@ -133,12 +142,14 @@
                     group.items.forEach { option ->
                         if (option.selected) {
                             // The map is keyed by group value, so if several options in one group
-                            // are selected, the last one wins.
+                            // are selected, the last one wins. Once the drawer has closed, only
+                            // that one is still marked.
                             selectedFilters[group.value] = option.value
                         }
                     }
                 }
                 activity.selectedFilters = selectedFilters
+                activity.updateTitle()
                 activity.loadOrders(false)
             }
             // The drawer closes even when no filter options have loaded.
@@ -147,7 +158,8 @@
 
         /**
          * Only the selection flags and the drawer display are cleared here. selectedFilters and
-         * the list stay unchanged until the filters are confirmed.
+         * the list stay unchanged until the filters are confirmed. Closing the drawer without
+         * confirming marks the applied options again.
          */
         fun onResetFilter(view: View) {
             activity.filterParameters?.let { parameters ->
@@ -156,6 +168,39 @@
                 }
                 activity.filterAdapter?.replaceParameters(parameters)
             }
+        }
+    }
+
+    /**
+     * Shows the title for the transfer type, followed by the number of applied filter groups when
+     * there are any.
+     */
+    private fun updateTitle() {
+        val title = if (transferType == 1) "调拨发货" else "调拨收货"
+        val appliedCount = selectedFilters?.size ?: 0
+        binding.toolbar.setCenterTitle(if (appliedCount > 0) "$title($appliedCount)" else title)
+    }
+
+    /**
+     * Marks exactly the options held in selectedFilters, so the drawer matches the filters that
+     * the list is loaded with. A group without an applied value ends up with no marks.
+     */
+    private fun restoreAppliedFilters() {
+        val parameters = filterParameters ?: return
+        var changed = false
+        parameters.forEach { group ->
+            val appliedValue = selectedFilters?.get(group.value)
+            group.items.forEach { option ->
+                val applied = appliedValue != null && option.value == appliedValue
+                if (option.selected != applied) {
+                    option.selected = applied
+                    changed = true
+                }
+            }
+        }
+        // The adapter is only refreshed when a mark really changed.
+        if (changed) {
+            filterAdapter?.replaceParameters(parameters)
         }
     }
 
